The delete, promo, subscription and reading-zone dialogs each repeat the same block of code. It looks up the outer overlay and the inner panel and attaches two anonymous click listeners: one that dismisses on a tap around the panel, and one that swallows taps on the panel itself. This copy-paste has already drifted. The reading-zone dialog looks up the panel but never attaches the swallowing listener, so a stray tap on its text closes it, unlike the other dialogs. The tap-outside-to-close behaviour should be defined once, and every overlay dialog, including the reading-zone one, should behave the same way.

All four dialogs in this class are built the same way. Each is a `Dialog` with the translucent no-title theme, filling the screen. Its content layout has an outer `subDialog` view covering the dimmed background and an inner `dialogSubMain` panel holding the title, text and buttons. Because the window fills the screen, Android's own touch-outside cancelling never fires. The code fakes it instead: a click listener on `subDialog` calls `dialog.dismiss ()`, and an empty listener on `dialogSubMain` makes the panel consume taps so they don't fall through to the overlay behind it.

That arrangement is written out in full in `DeleteOnClickListener`, `PromoOnClickListener` and `SubOnClickListener`. Each copy casts the two views to `RelativeLayout` and `LinearLayout`, uses the same two comments, and attaches two anonymous `OnClickListener` classes. Those two listeners are about twenty lines that say one thing: this dialog closes when you tap beside it. The awkwardness is not only length. The idiom sits inline in every caller, so each new dialog has to copy it exactly, and one copy already differs.

`ReadingZoneOnClickListener` is that copy. It fetches `dialogSubMain` into a local that is never used, and it attaches only the dismissing listener to `subDialog`. Its panel is therefore not clickable. A tap on the title or description text is not consumed by the panel and goes to the overlay, which dismisses the dialog. Take a user who taps the reading-zone description while reading it. Today the overlay's listener runs and the dialog closes before they reach the yes or no button. In the delete dialog, the same tap on its text hits the empty panel listener, and nothing happens. The reading-zone dialog was clearly meant to behave like the delete one.

I want the tap-outside behaviour written once, as a small static method on the outer class that takes the `Dialog`. It finds `R.id.subDialog` and `R.id.dialogSubMain` in the dialog's content and attaches the two listeners. Every dialog then calls it right after `setContentView`, at the point where the inline block starts today. The nested listener classes are static and the method is package-level static, so all of them can call it without qualification.

I considered going further and having the helper create the dialog too: the theme, the `dialogAnimation` window animation and `setContentView`. Those lines are also repeated. But they are three plain calls that read fine where they are, and folding them in would push the layout id and theme into a parameter list for little gain. It would also touch each caller's ordering more than needed. The part that is a real idiom, and the part that drifted, is the listener pair, so that is what moves.

I also considered `setCanceledOnTouchOutside (true)`, the platform's intended way to do this. It does not fit. The dialog window is the full screen, so the platform never sees a touch outside it. The dim area belongs to the layout, so the layout has to handle it.

Inside the helper I drop the casts to `RelativeLayout` and `LinearLayout`. `setOnClickListener` is defined on `View`, so the casts added nothing except a possible `ClassCastException` if a layout ever used another container. The two explanatory comments go with the listeners into the helper, where they still describe what the code does. I don't add null checks. The three existing copies already dereference both views unguarded, and a layout without them is a programming error that should surface immediately.

`PromoOnClickListener` needs one extra line. It looks up `promoText` and `promoBtn` through `dialogSubMain.findViewById`, so it keeps its own lookup of `dialogSubMain` after calling the helper. Only the `subDialog` lookup and the two anonymous listeners leave that method. The editor action listener and the promo button listener stay as they are.

`SubOnClickListener` wraps its whole body in a `try` that catches `NullPointerException` and logs it. The helper call sits inside that `try`, so if a view were missing the failure would still be caught and logged as it is today. `DeleteOnClickListener` keeps its size calculations, text and buttons untouched; only the block between `setContentView` and the file-size lookup shrinks to the single call.

The reading-zone dialog is the one place where behaviour changes, and on purpose. After the change its panel gets the empty listener too. Taps on the title and description are consumed, while taps on the dimmed margin still dismiss. Its yes and no buttons are attached later with their own listeners, and a button's listener takes precedence over its parent's, so they keep working. Its `setOnCancelListener` and the call order around `dialog.show ()` stay as they are. This relies on `dialog_yes_no` containing a view with the id `dialogSubMain`. The existing code already looks it up and casts it, so it is probably there, but that layout still has to be checked before trusting it.

For the other three dialogs nothing a user can observe changes. A tap on the overlay of the subscription dialog dismisses it before and after, and a tap on its "buy" row's background does nothing before and after. The listeners are equivalent, just defined in one place.

A test should pin down the contract for every dialog this class opens, most easily as an instrumentation test that opens each one. A click on the `subDialog` view leaves `isShowing ()` false. A click on the `dialogSubMain` view leaves it true. The reading-zone case is the one that differs from today, since a click on its panel must now keep the dialog open. The delete dialog needs an issue with `is_downloaded` or `sample_is_downloaded` set, or it never appears. The promo dialog should also still find its text field and button after the change.

@@ -59,6 +59,35 @@
 {
 
 /**
+ * Makes a full-screen overlay dialog close when the dimmed area around its panel is clicked, while clicks on the
+ * panel itself are ignored.
+ * 
+ * @param dialog
+ *            whose content view holds the subDialog overlay and the dialogSubMain panel
+ */
+static void dismissOnOutsideClick (final Dialog dialog)
+{
+    // Close the dialog when clicking outside of it
+    dialog.findViewById (R.id.subDialog).setOnClickListener (new OnClickListener ()
+    {
+        @Override
+        public void onClick (View v)
+        {
+            dialog.dismiss ();
+        }
+    });
+
+    // Prevent the subdialog to close when ontouchlistener is clicked
+    dialog.findViewById (R.id.dialogSubMain).setOnClickListener (new OnClickListener ()
+    {
+        @Override
+        public void onClick (View v)
+        { // Do nothing
+        }
+    });
+}
+
+/**
  * BuyOnClickListener buys the clicked issue or subscription
  * 
  */
@@ -285,29 +314,7 @@
             dialog.getWindow ().getAttributes ().windowAnimations = R.style.dialogAnimation; // Dialog animation
 
             dialog.setContentView (R.layout.dialog_delete);
-
-            // set the custom dialog components - text, image and button
-            RelativeLayout subDialog = (RelativeLayout) dialog.findViewById (R.id.subDialog);
-            LinearLayout dialogSubMain = (LinearLayout) dialog.findViewById (R.id.dialogSubMain);
-
-            // Close the dialog when clicking outside of it
-            subDialog.setOnClickListener (new OnClickListener ()
-            {
-                @Override
-                public void onClick (View v)
-                {
-                    dialog.dismiss ();
-                }
-            });
-
-            // Prevent the subdialog to close when ontouchlistener is clicked
-            dialogSubMain.setOnClickListener (new OnClickListener ()
-            {
-                @Override
-                public void onClick (View v)
-                { // Do nothing
-                }
-            });
+            dismissOnOutsideClick (dialog);
 
             File pdfPath = new File (holder.issue.pdf_path != null ? holder.issue.pdf_path : "");
             float pdf_file_size = 0f;
@@ -465,30 +472,10 @@
         dialog.getWindow ().getAttributes ().windowAnimations = R.style.dialogAnimation; // Dialog animation
 
         dialog.setContentView (R.layout.dialog_promo);
-
-        // set the custom dialog components - text, image and button
-        RelativeLayout subDialog = (RelativeLayout) dialog.findViewById (R.id.subDialog);
+        dismissOnOutsideClick (dialog);
+
+        // set the custom dialog components - text and button
         LinearLayout dialogSubMain = (LinearLayout) dialog.findViewById (R.id.dialogSubMain);
-
-        // Close the dialog when clicking outside of it
-        subDialog.setOnClickListener (new OnClickListener ()
-        {
-            @Override
-            public void onClick (View v)
-            {
-                dialog.dismiss ();
-            }
-        });
-
-        // Prevent the subdialog to close when ontouchlistener is clicked
-        dialogSubMain.setOnClickListener (new OnClickListener ()
-        {
-
-            @Override
-            public void onClick (View v)
-            { // Do nothing
-            }
-        });
 
         EditText promoText = (EditText) dialogSubMain.findViewById (R.id.promoText);
 
@@ -645,16 +632,8 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
         // Set the content to the dialog_yes_no view
         dialog.setContentView(R.layout.dialog_yes_no);
-        // Fetch the subdialog into an object
-        RelativeLayout subDialog = (RelativeLayout) dialog.findViewById(R.id.subDialog);
-        LinearLayout dialogSubMain = (LinearLayout) dialog.findViewById(R.id.dialogSubMain);
-        // Set the onclick method to the subdialog
-        subDialog.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Dismiss on a click around the panel, but not on a click on the panel itself
+        dismissOnOutsideClick(dialog);
         // Fetch the dialog title and description text views
         TextView title = (TextView) dialog.findViewById(R.id.dialogTitle);
         TextView descr = (TextView) dialog.findViewById(R.id.dialogText);
@@ -965,29 +944,7 @@
             dialog.getWindow ().getAttributes ().windowAnimations = R.style.dialogAnimation;
 
             dialog.setContentView (R.layout.dialog_subscription);
-
-            // set the custom dialog components - text, image and button
-            RelativeLayout subDialog = (RelativeLayout) dialog.findViewById (R.id.subDialog);
-            LinearLayout dialogSubMain = (LinearLayout) dialog.findViewById (R.id.dialogSubMain);
-
-            // Close the dialog when clicking outside of it
-            subDialog.setOnClickListener (new OnClickListener ()
-            {
-                @Override
-                public void onClick (View v)
-                {
-                    dialog.dismiss ();
-                }
-            });
-
-            // Prevent the subdialog to close when ontouchlistener is clicked
-            dialogSubMain.setOnClickListener (new OnClickListener ()
-            {
-                @Override
-                public void onClick (View v)
-                { // Do nothing
-                }
-            });
+            dismissOnOutsideClick (dialog);
 
             LinearLayout oneMonth = (LinearLayout) dialog.findViewById (R.id.sub1Month); // 1 month subscription
                                                                                          // layout
